The member list always opens on the "all members" filter. A screen that wants to send a hub owner straight to the paying or trial members has no way to do that; the owner has to tap the tab after the list has already loaded once. The launching intent should be able to choose which filter the list opens on, with the matching tab highlighted from the start. This should only apply when the filter tabs are actually shown. Screens that pass nothing must see exactly today's behaviour.

Today the filter lives in the `type` field, which starts at 0. `initView` reads a long list of extras from the launching intent, decides whether `llSelection` (the row holding the three tabs) is visible, and then calls `loadMembers`, which posts `hubId`, `type` and `page`. Nothing in `initView` touches `type`, so the first request always asks for type 0. The only way to reach type 2 (`tv_leader`) or type 1 (`tv_my`) is a tap, handled in `onViewClicked`.

Each of the three tab cases in `onViewClicked` repeats the same five steps with different constants: reset the no-more-data state, set the three backgrounds, zero `page`, set `type`, and reload. If `initView` is to open on a chosen tab, it needs the highlighting step without the reload, because `initView` already ends with its own `loadMembers` call. Copying the background lines a fourth time would make four places that must agree on which drawable belongs to which type. So I pull the highlighting into one method keyed by the type value, and the switching sequence into a second method that the three cases call with 0, 2 and 1. The order of the steps stays as it is: reset, highlight, zero the page, set the type, load.

The preset comes from a new intent extra, `memberType`, read with `getIntExtra` and a default of 0. The only known launcher is `CircleDetailsActivity`, and it does not pass this extra. So for it the value is 0, no branch runs, and the first request and the tab backgrounds are the same as today. That keeps the existing call site unchanged without touching it.

The important edge case is visibility. For guests (empty push alias), and for signed-in users whose IM id matches none of the three member ids, `llSelection` is `GONE`. If a preset narrowed the list for them, they would see a filtered list with no tabs to get back to "all". So the preset is honoured only when `llSelection` is visible, which is checked after the existing visibility block has run. Otherwise `type` stays 0. That gives the rule "a filter applies only where the user can also change it".

I also accept only 1 and 2 as presets. Zero needs no work, because it is already the starting state. Any other number would be sent to the server as an unknown type and would match no tab, so it is ignored. I deliberately do not call the highlight for 0. Doing so would force the backgrounds on every open, and I would rather leave the layout's initial look alone for the default path.

An alternative is to send the preset to `loadMembers` as a parameter, or to let `initView` call the tab-switch method directly. The first spreads the filter into two sources of truth. The second would call `loadMembers` twice on startup, once from the tab switch and once from the existing final call, and both requests would race to set the adapter at page 0. Setting `type` before the single existing `loadMembers` call avoids both problems. `resetNoMoreData` is not needed at startup, because nothing has marked the end of data yet.

The `type` field's comment currently says its values are "as set in onViewClicked". That stops being precise once the assignment moves into the tab-switch method and the intent can seed it. I am rewording it to name the method and the extra, so it stays true.

Two examples. An owner whose id equals `memberId` is launched with `memberType` set to 2. Today the first post carries type "0" and page "0", and the tab backgrounds are whatever the layout declares. With the change, `llSelection` is visible, `tv_leader` gets `shape_circleselection`, the other two tabs get `shape_circlenoselection`, and the first post carries type "2" and page "0". Pull-to-refresh and load-more keep using type 2, because they only touch `page`. The second example is a guest launched with the same extra. The tabs are `GONE`, the preset is skipped, and the post carries type "0", exactly as today.

A test should check these points. Without the extra, the first request uses type 0 and no tab background is set by code. With `memberType` 1 or 2 and visible tabs, the first request uses that type and only the matching tab is highlighted. With hidden tabs, or a value such as 5, the request falls back to type 0. It should also check that tapping each tab still sends 0, 2 and 1 respectively, with page 0, and that it re-enables load-more after an earlier empty page.

Nothing else depends on the tab internals. The generated view binding only binds the views and forwards clicks to `onViewClicked`, whose signature and ids stay the same. The request parameters keep the same names and the same string form, and the join dialog and the purchase hand-off are untouched.

@@ -76,7 +76,8 @@
   private int page = 0;
   /**
    * Member filter sent to the server: 0 for tv_whole, 2 for tv_leader and 1 for tv_my, as set in
-   * onViewClicked.
+   * selectTab. The launching intent may preselect 1 or 2 through the "memberType" extra, which is
+   * honoured only while the tabs are shown.
    */
   private int type = 0;
   private Intent intent;
@@ -136,6 +137,14 @@
         llSelection.setVisibility(View.GONE);
         textTitle.setText("成员");
       }
+    }
+    // A caller may open the list on a given filter. The preset applies only while the tabs are
+    // visible, so a hidden filter can never narrow the list without a way back to "all".
+    int presetType = intent.getIntExtra("memberType", 0);
+    if (llSelection.getVisibility() == View.VISIBLE
+        && (presetType == 1 || presetType == 2)) {
+      highlightTab(presetType);
+      type = presetType;
     }
     loadMembers();
   }
@@ -248,33 +257,37 @@
       // Each tab highlights itself, clears the other two, resets paging and reloads with its own
       // type.
       case R.id.tv_whole:
-        refresh.resetNoMoreData();
-        tvWhole.setBackgroundResource(R.drawable.shape_circleselection);
-        tvLeader.setBackgroundResource(R.drawable.shape_circlenoselection);
-        tvMy.setBackgroundResource(R.drawable.shape_circlenoselection);
-        page = 0;
-        type = 0;
-        loadMembers();
+        selectTab(0);
         break;
       case R.id.tv_leader:
-        refresh.resetNoMoreData();
-        tvWhole.setBackgroundResource(R.drawable.shape_circlenoselection);
-        tvLeader.setBackgroundResource(R.drawable.shape_circleselection);
-        tvMy.setBackgroundResource(R.drawable.shape_circlenoselection);
-        page = 0;
-        type = 2;
-        loadMembers();
+        selectTab(2);
         break;
       case R.id.tv_my:
-        refresh.resetNoMoreData();
-        tvWhole.setBackgroundResource(R.drawable.shape_circlenoselection);
-        tvLeader.setBackgroundResource(R.drawable.shape_circlenoselection);
-        tvMy.setBackgroundResource(R.drawable.shape_circleselection);
-        page = 0;
-        type = 1;
-        loadMembers();
+        selectTab(1);
         break;
     }
+  }
+
+  /**
+   * Switches the member filter: re-enables load-more, highlights the tab for newType, resets
+   * paging and reloads.
+   */
+  private void selectTab(int newType) {
+    refresh.resetNoMoreData();
+    highlightTab(newType);
+    page = 0;
+    type = newType;
+    loadMembers();
+  }
+
+  /**
+   * Marks the tab that belongs to forType (0 tv_whole, 2 tv_leader, 1 tv_my) as selected and the
+   * other two as not selected.
+   */
+  private void highlightTab(int forType) {
+    tvWhole.setBackgroundResource(forType == 0 ? R.drawable.shape_circleselection : R.drawable.shape_circlenoselection);
+    tvLeader.setBackgroundResource(forType == 2 ? R.drawable.shape_circleselection : R.drawable.shape_circlenoselection);
+    tvMy.setBackgroundResource(forType == 1 ? R.drawable.shape_circleselection : R.drawable.shape_circlenoselection);
   }
 
   /**
